In buildView, the description is rendered by an if/else whose two branches do the same three things: set the text with Html.fromHtml, hide the WebView and show the TextView. The only difference is logging. That copy makes later display changes easy to apply to one branch and miss in the other. The description should be shown through a single path, with the logging behaviour unchanged.

Today the description block tests whether `descriptionText` contains any of a fixed set of tags: `<p>`, `<b>`, `<i>`, `<br>`, `</n>`, `<li>`, `<ul>`, `<h1>`, `<h2>`, `<h3>`. Both branches then call `setText(Html.fromHtml(descriptionText))`, hide `webview` and make `description` visible. Only the else branch adds a `Log.d("description", ...)` call. The existing comment already says the tag test only decides the logging. The code shape hides that, and the three display statements are written out twice.

I want to keep the tag condition word for word but store its result in a local boolean before anything is rendered. The three display statements then run once, followed by a small `if (!hasTags)` that holds only the log call. I considered turning the chain of `contains` calls into a loop over an array of tags. That would rewrite the condition itself, which is a separate cleanup. The fix here is only about the duplicated branches, so I leave the tag list as it is.

Evaluating the condition first also keeps the failure behaviour. A null description still fails at the first `contains` call, before the description TextView or the WebView is touched. That matches the method's documented NullPointerException "at its first use". The log call moves from between `setText` and the visibility changes to after them. The logged text and the rendered result are the same, so nothing a caller or user sees changes. The comment above the block needs rewording, because there are no longer two branches. A test should pin down two things: the TextView shows the parsed HTML and the WebView is GONE whether or not tags are present, and the log line appears only for text without tags.

Two examples. For "<p>Lookout</p>", `hasTags` is true: the text is rendered, the WebView is hidden and nothing is logged, exactly as the first branch does now. For "Plain view", `hasTags` is false: the text is rendered the same way and "Plain view" is logged, as the else branch does now.

@@ -93,22 +93,18 @@
 
         String descriptionText = modelList.get(0).description;
 
-        // The tag test only decides whether the text is logged; both branches render it with
-        // Html.fromHtml into the TextView and hide the WebView.
-        if (descriptionText.contains("<p>") || descriptionText.contains("<b>") || descriptionText.contains("<i>") || descriptionText.contains("<br>") || descriptionText.contains("</n>")
+        // The tag test only decides whether the text is logged; the text is always rendered with
+        // Html.fromHtml into the TextView and the WebView stays hidden.
+        boolean hasTags = descriptionText.contains("<p>") || descriptionText.contains("<b>") || descriptionText.contains("<i>") || descriptionText.contains("<br>") || descriptionText.contains("</n>")
                 || descriptionText.contains("<li>") || descriptionText.contains("<ul>") || descriptionText.contains("<h1>") || descriptionText.contains("<h2>")
-                || descriptionText.contains("<h3>")) {
-
-            this.description.setText(Html.fromHtml(descriptionText));
-            webview.setVisibility(View.GONE);
-            this.description.setVisibility(View.VISIBLE);
-
-        } else {
-            this.description.setText(Html.fromHtml(descriptionText));
+                || descriptionText.contains("<h3>");
+
+        this.description.setText(Html.fromHtml(descriptionText));
+        webview.setVisibility(View.GONE);
+        this.description.setVisibility(View.VISIBLE);
+
+        if (!hasTags) {
             Log.d("description",descriptionText.toString());
-
-            webview.setVisibility(View.GONE);
-            this.description.setVisibility(View.VISIBLE);
         }
 
 
